The upgrade countdown can get stuck. Completion only happens when the progress lands on exactly 100. If the stored progress is already at or past 100 when the timer starts, the display counts on past 100% and the upgrade never finishes. If the interval is long, the fixed total runs out first, and the player stays marked as upgrading with the button disabled. Completion also stops whatever timer the activity holds, not necessarily this one. The upgrade should always finish once, stop its own timer, and never show more than 100%.

Each tick of this timer adds one to activity.lastProgress, marks the player as upgrading and writes the value with a percent sign into tvUpgradeProgress. All the real work sits behind `if (activity.lastProgress == 100)`. That work cancels the activity's stored countdown timer, plays the sound, flips isUpgrading and isUpgraded, copies nextLevel into currentLevel, swaps the images, re-enables the button below max level, refreshes state and sends the xp message for modes 1 and 2. onFinish is empty. The total passed to super is a fixed 1,000,000 ms. The only caller I know of passes a value it calls upgradeDuration as the interval.

The exact equality is the first weakness. The counter only ever grows by one, so it hits 100 only if it starts below 100. Suppose lastProgress is 100 when a new countdown starts, which is plausible if nothing resets it between upgrades, though that still has to be checked. The first tick then makes it 101 and shows "101%". Every later tick misses 100 as well. At a 50 ms interval the timer runs the full 1,000,000 ms and keeps counting into the thousands of percent. When it finally ends, the empty onFinish does nothing, so isUpgrading stays true and the button stays disabled.

The second weakness is the fixed total. The number of ticks is roughly the total divided by the interval. At 50 ms that is far more than the hundred steps needed. At 20,000 ms there is only room for about fifty ticks before onFinish fires, so the progress stops near 50% and the upgrade again never completes. Nothing in this class ties the interval to the total, and the empty onFinish gives no second chance.

The third weakness is the existing comment's own admission. `activity.getCountdownTimer().cancel()` stops this timer only if the activity happens to store this very instance. If the activity stored another timer, or none that matches, this one keeps ticking after completion. Each later tick sets isUpgrading back to true. Under the old equality it just kept counting past 100 without re-running completion. Once the counter is clamped at 100, as I plan, a leftover tick would re-enter the completion path every time. So the timer has to stop itself.

I want one completion path that runs at most once and can be reached from a tick or from onFinish. I move the body of the old if block into a private completeUpgrade method behind a completed flag. To avoid re-indenting the whole body, it sits inside `if (!completed) { ... }`. That keeps the body at its current depth, and the existing closing braces now close that if and the method. The method sets the flag first, then calls cancel() on this timer, then still cancels the activity's stored timer as before. The activity presumably relies on that second cancel, so I leave it in place. Everything after that point stays as it is, in the same order: the sound, property updates, views, refresh, stats and the socket message.

onTick becomes short. If completed is already set, it cancels and returns, so a late tick cannot mark the player as upgrading again. Otherwise it sets lastProgress to `Math.min(activity.lastProgress + 1, 100)`, marks upgrading, shows the text, and calls completeUpgrade when the value is at or above 100. With the clamp, a start value of 99, 100 or 150 all reach 100 on the first tick and complete. A start value of 0 behaves as today. Math.min has overloads for int, long, float and double, so this compiles if lastProgress is one of those types. It is probably an int, since it is printed as a whole percentage.

For onFinish I considered the alternative the code hints at, computing the total from the interval and the remaining steps instead of hard-coding 1,000,000. That changes the timing for every caller and still leaves a gap when ticks are skipped. A fallback is smaller and covers both cases. Since completion cancels the timer, onFinish is normally reached only when the total ran out first. In that case it sets lastProgress to 100 and calls completeUpgrade. The existing completion already writes "100%" and hides the progress text, so the display is consistent. If completed is already set it returns immediately. Jumping from roughly 50% to done is a visible jump, but a finished upgrade is clearly better than one stuck forever.

Two examples make the difference concrete. With a 50 ms interval and lastProgress at 0, the old and new code both take about a hundred ticks, about five seconds, and complete once. Under the new code the timer then stops itself. With lastProgress at 100 and a 50 ms interval, the old code shows 101%, 102% and so on for the whole 1,000,000 ms and never completes. The new code clamps the first tick to 100, shows "100%" and completes right away. With a 20,000 ms interval and a start of 0, the old code stalls around fifty percent. The new code completes in onFinish.

Nothing a caller passes changes. The constructor keeps its signature and still passes 1,000,000 and the interval to super, so `new UpgradeCountdown(upgradeDuration, gameActivity).start()` compiles and behaves the same in the normal case. The socket payloads, mode switches, image choices and the RuntimeException wrapping of JSONException are untouched. The early return in the default mode now returns from completeUpgrade, which still means after all view and state updates. Two comments inside the moved body become false: the cancel comment says the stored timer's cancel stops this one only if it is that instance, and the catch comment says the tick callback throws. Completion now also cancels this timer itself and can come from onFinish, so I reword both comments. The header comment speaks of reaching exactly 100 and says nothing about the finish case, so I rewrite it to describe the clamp, the single completion and the fallback.

Edge cases remain. cancel() is called from inside the timer's own callbacks. The platform timer supports that: after a cancel it posts no further ticks and no onFinish. The completed flag is a second line of defence against a tick already queued. The flag is per instance, so a fresh countdown for the next upgrade starts uncompleted. Whether lastProgress is reset to 0 before that next upgrade is up to the activity. If it is not reset, the clamp now makes the next countdown complete on its first tick instead of running away, which fails safe.

A test should drive onTick directly against a stub activity. Starting from 99, one tick should give 100, isUpgraded true and exactly one xp message in mode 1. A second tick should change nothing and send nothing. Starting from 150, one tick should display "100%" and complete. Calling onFinish at 50 should complete with lastProgress at 100, and calling onFinish after completion should leave every property as it was. For mode 3 the view updates should happen and no message should be sent.

@@ -1,9 +1,11 @@
 /*
- * Drives the upgrade progress display. Each tick adds one to activity.lastProgress and shows it as
- * a percentage. When the value reaches exactly 100, it cancels the activity's countdown timer,
- * marks the upgrade done, updates the views and, for modes 1 and 2, sends the player's xp over the
- * socket. The 1,000,000 ms total keeps ticks coming until that cancel; with a 50 ms interval and
- * lastProgress starting at 0, 100 is reached after about 5 seconds.
+ * Drives the upgrade progress display. Each tick adds one to activity.lastProgress, never going
+ * past 100, and shows it as a percentage. Once the value reaches 100, the upgrade is completed
+ * exactly once: this timer and the activity's countdown timer are cancelled, the upgrade is marked
+ * done, the views are updated and, for modes 1 and 2, the player's xp is sent over the socket. The
+ * 1,000,000 ms total keeps ticks coming until then; with a 50 ms interval and lastProgress starting
+ * at 0, 100 is reached after about 5 seconds. If the total runs out first, which happens when the
+ * interval is long, onFinish completes the upgrade instead of leaving it in progress.
  */
 package app.bot;
 
@@ -22,17 +24,35 @@
 
 	public final GameActivity activity;
 
+	// Set once the upgrade has been completed, so completion runs a single time.
+	private boolean completed;
+
 	@Override public void onTick(long millisUntilFinished) {
-		activity.lastProgress += 1;
+		// A late tick after completion must not mark the player as upgrading again.
+		if (completed) {
+			cancel();
+			return;
+		}
+
+		// Clamped so a value that starts at or above 100 still completes instead of counting on.
+		activity.lastProgress = Math.min(activity.lastProgress + 1, 100);
 		activity.getPlayerProperty().isUpgrading = true;
 
 		String text = activity.lastProgress + "%";
 
 		activity.binding.tvUpgradeProgress.setText(text);
 
-		if (activity.lastProgress == 100) {
-			// Cancels whichever timer the activity stores, which stops this one only if it is that
-			// instance.
+		if (activity.lastProgress >= 100) completeUpgrade();
+	}
+
+
+	// Finishes the upgrade at most once, whether reached by a tick or by onFinish.
+	private void completeUpgrade() {
+		if (!completed) {
+			completed = true;
+			// Stops this timer itself as well as whichever timer the activity stores, which may be
+			// a different instance.
+			cancel();
 			activity.getCountdownTimer().cancel();
 			if (activity.isSoundEnabled() && AppUtilsKt.isAppInForeground()) {
 				final var upgradeSound = activity.upgradeSound;
@@ -107,7 +127,7 @@
 
 				AppUtilsKt.sendMessageViaSocket(activity, AppUtilsKt.toJson(actionProperty));
 			} catch (JSONException e) {
-				// Wraps the checked JSONException so the tick callback can throw it.
+				// Wraps the checked JSONException so the tick or finish callback can throw it.
 				throw new RuntimeException(e);
 			}
 
@@ -116,7 +136,12 @@
 	}
 
 
+	// Reached only when the total runs out before the progress gets to 100, since completion
+	// cancels this timer; the upgrade is then finished here rather than left in progress.
 	@Override public void onFinish() {
+		if (completed) return;
+		activity.lastProgress = 100;
+		completeUpgrade();
 	}
 
 
